The shared protocol names include no constants for the anchor status values or the call control actions. Both appear only as words in the documentation, so code that sends or compares them has to spell the literals itself, and a typo goes unnoticed until a call or status update misbehaves. Make these values available by name alongside the existing ones, with everything sent over the wire staying exactly the same.

The anchor section documents four status values, online, idle, busy and offline, but the lines under that comment only name the namespace and the actions, such as SET_STATUS and STATUS. The call section has the same gap: its comment describes ice, reject, cancel, timeout, terminate, error, blur, vip, vip-info and match-cancel, yet the only constants beneath it are CALL, NS_CALL and SID. The call request code passes the namespace constant together with an action it receives as a plain variable, so the action names have to come from somewhere else. They are probably literals or a separate list, which still has to be checked before callers move over.

The practical cost is in misspellings. If someone writes "vip-reponse" as a call action, it compiles today and is simply an action the hub does not know. Once there is CALL_VIP_RESPONSE, the same slip in the identifier fails to compile, and the correct spelling still yields "vip-response". Likewise, a comparison against "Busy" silently never matches the documented "busy", whereas STATUS_BUSY can only mean the right word.

I want plain String constants rather than an enum. The neighbouring names are all strings, callers hand strings to the request and extension code, and an enum would need conversions plus a decision about unknown values from the server. Constant strings also work as switch labels, which suits dispatching on an incoming action. Nothing existing is renamed or given another value, so current callers compile and behave as before; adopting the new names can happen separately.

Naming needs some care. STATUS is already the action "status", so the values take a STATUS_ prefix and stay distinct from it. The call actions take a CALL_ prefix because words like cancel are too general to stand alone. A vip message also carries a status whose values are the upper-case REQUEST, ACCEPT and REJECT, and these must not be confused with the lower-case actions: CALL_ACCEPT is "accept" while VIP_STATUS_ACCEPT is "ACCEPT". For an incoming vip message with status "ACCEPT", comparing with CALL_ACCEPT would fail and comparing with VIP_STATUS_ACCEPT succeeds, so they need separate names.

Several actions travel in both directions, for instance invite, blur and match-cancel. One constant each is enough, because the spelling is shared and only the parameters differ, so I group the names by direction in short comments instead of duplicating them. The existing documentation keeps its word lists, since it also explains the parameters, and gains a pointer to the constants. A test should pin each new constant to its literal, especially the hyphenated actions and the upper-case vip statuses, because those strings are a contract with the server and a later tidy-up must not alter them.

@@ -49,9 +49,15 @@
      * paid-users {ip} -> {users: [{jid, vip, rechargeTime (epoch s), rechargedGems}]};
      * user-status {jids, ip} -> {users};
      * work-report {country, language} -> {reports: [{time, callCount, callMinutes, income}]}.
-     * Status values: online, idle, busy, offline.
+     * Status values: online, idle, busy, offline (the STATUS_ constants).
      */
     public static final String NS_ANCHOR = "urn:weldania:anchor";
+    // Status values
+    public static final String STATUS_ONLINE = "online";
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_BUSY = "busy";
+    public static final String STATUS_OFFLINE = "offline";
+    // Actions
     public static final String SET_STATUS = "set-status";
     public static final String STATUS = "status";
     public static final String LIST = "list";
@@ -127,11 +133,35 @@
      * callee, type, streams, source}; ice {servers: [{url, user, password}]} (both sides, once the
      * callee accepted: the media may start); reject, cancel, timeout, terminate {reason}, error
      * {reason}; blur {blur}; vip {status: REQUEST|ACCEPT|REJECT}; vip-info {support};
-     * match-cancel {}.
+     * match-cancel {}. The actions are the CALL_ constants, the status of vip the VIP_STATUS_ ones.
      */
     public static final String CALL = "call";
     public static final String NS_CALL = "urn:weldania:call";
     public static final String SID = "sid";
+    // Actions in both directions
+    public static final String CALL_INVITE = "invite";
+    public static final String CALL_REJECT = "reject";
+    public static final String CALL_CANCEL = "cancel";
+    public static final String CALL_TERMINATE = "terminate";
+    public static final String CALL_BLUR = "blur";
+    public static final String CALL_VIP_INFO = "vip-info";
+    public static final String CALL_MATCH_CANCEL = "match-cancel";
+    // Client to hub only
+    public static final String CALL_ACCEPT = "accept";
+    public static final String CALL_RTC_CONNECT = "rtc-connect";
+    public static final String CALL_VIP_REQUEST = "vip-request";
+    public static final String CALL_VIP_RESPONSE = "vip-response";
+    public static final String CALL_VIP_CHARGE = "vip-charge";
+    public static final String CALL_MATCH_FLASH = "match-flash";
+    // Hub to client only
+    public static final String CALL_ICE = "ice";
+    public static final String CALL_TIMEOUT = "timeout";
+    public static final String CALL_ERROR = "error";
+    public static final String CALL_VIP = "vip";
+    // The status of a vip message
+    public static final String VIP_STATUS_REQUEST = "REQUEST";
+    public static final String VIP_STATUS_ACCEPT = "ACCEPT";
+    public static final String VIP_STATUS_REJECT = "REJECT";
 
     /** The media signalling of a call, straight between the peers (RtcClient's JSON messages). */
     public static final String SIGNAL = "signal";
